The custom-location test packs everything into one method: geocoding a typed place, searching nearby from it, and ignoring a blank entry or an unknown place. The blank and unknown cases share a single "answered" flag, so a failure cannot say which entry was wrongly answered. Neither case is checked for leaving the Boulder location in place on its own. The enabled flag and coordinates handed to the caller are never checked at all. Split the behaviours into separate tests and check the callback's coordinates against the stored location.

Today there is one test, aTypedPlaceIsGeocodedAndUsedUnlessItIsUnknown, and it runs a sequence of steps. It types "Boulder, CO" and waits until the callback delivers a friendly address. It runs a nearby-merchant search and expects "Ember Pizza Boulder" at distance 0. Then it types "   " and "Atlantis" with the same callback, which sets one shared boolean. After a single AppDriver.run(1500) it checks that the boolean is still false. Last, it reads the device's last location and expects latitude 40.015, longitude -105.2705, and availability true.

This has three weaknesses. The first is diagnosis. If the blank entry is ever answered, the assertion fails in exactly the same way as when "Atlantis" is answered. The shared flag loses which entry it was. The second is the "changes nothing" part of the contract. The location check at the end runs only after both entries, so a blank entry that moved the location and an Atlantis lookup that moved it back could pass. That is unlikely, but the test does not rule it out, and the two rejections are really separate rules. The third is the callback. It receives enabled, address, friendlyAddress, latitude and longitude, and only friendlyAddress is ever looked at. A callback that reports wrong or zero coordinates would go unnoticed, even though callers probably show or store those values.

I want each behaviour in its own test. The first test types Boulder and records the enabled flag, both coordinates and the friendly address from the callback. It waits on the friendly address as before, and writes it last in the lambda so the other fields are already set when the wait ends. It then asserts the friendly string as before. It also asserts that enabled is true, that the callback's latitude and longitude are 40.015 and -105.2705, and that the last location holds the same coordinates. I expect the callback's coordinates and the stored location to agree. If they don't, that is exactly the mismatch a caller would trip over, so pinning it is the point.

The second test keeps the nearby-search block almost as it is: the same arguments, the same "Ember Pizza Boulder" name check and the same zero-distance check. It is now preceded only by typing Boulder. Keeping those lines means the search contract is checked exactly as strictly as before.

The third and fourth tests each type Boulder first, then one rejected entry: "   " in one and "Atlantis" in the other. Each gets its own flag and its own 1500 ms run. Each then checks that the last location is still Boulder and still available. With a per-entry helper I can pass the typed text as the assertFalse message. A failure then reads "   " or "Atlantis" rather than a bare false, which fixes the diagnosis problem with no extra code.

I considered parameterising over the two rejected entries with a JUnit parameterised runner. The class already uses RobolectricTestRunner and adds a shadow through @Config, so swapping runners means a parameterised Robolectric runner. That is more machinery than two four-line tests plus a shared helper. I also considered leaving one test and adding more assertions between its steps. That fixes the ordering weakness but not the shared flag, and it still stops at the first failure, hiding whether the later behaviours work.

Splitting depends on isolation between tests. The @After method already disables the custom location and clears the static deviceLastLocation field. Its comment says later tests start without the cached location, so each new test can safely begin by typing Boulder. @Before seeds the server state, so the geocoding answer for Boulder should be the same in every test. The shadow Geocoder fails at once with an IOException, so the device path never blocks the 15 seconds the class comment mentions. Running four tests instead of one stays cheap. The cost is the AppDriver.run(1500) now running twice, in two tests, instead of once.

The location assertions are the same five lines in three tests, so they move into a private helper that asserts the last location is Boulder. It keeps the same getDeviceLastLocation call, the same 1e-9 tolerance and the same isDeviceLocationAvailable check. Typing Boulder and waiting for the answer is also repeated, in the nearby, blank and unknown tests, and goes into a second helper. The first test does its own typing because it needs every callback field, not just the wait.

Take the blank entry as an example. Today "   " and "Atlantis" are typed back to back. If the provider wrongly answered the blank entry, answered[0] would become true and the test would fail with a plain AssertionError, pointing at no particular entry. After the split, only aBlankEntryChangesNothingAndIsNeverAnswered fails, with the message "   ". anUnknownPlaceChangesNothingAndIsNeverAnswered still passes and shows that the unknown-place path is sound.

Take the Boulder callback as a second example. Today a provider that passed latitude 0 and longitude 0 to the callback, while storing 40.015 and -105.2705 as the last location, would pass, because only friendlyAddress is read. With the new first test, the assertion on coordinates[0] fails, expecting 40.015 and getting 0.0. The enabled value is stored into a boolean array and the coordinates into a double array. That compiles whether the callback declares primitives or their boxed forms, so the test does not depend on how the interface spells them.

Nothing outside the test class changes. DeviceLocationProvider, MerchantProvider and AppDriver are called exactly as before, no import is needed, and the class comment and @After comment stay accurate. Every existing check is kept: the friendly address, the nearby name and distance, the never-answered checks, the coordinates and availability. The rejected entries are now checked more tightly, one at a time.

@@ -61,15 +61,32 @@
     }
 
     /**
-     * A typed place becomes the location that nearby searches start from; a blank entry or a place
-     * the geocoder doesn't know changes nothing and is never answered.
+     * A typed place is geocoded: its caller hears it back, enabled and with its coordinates, and it
+     * becomes the device's last location.
      */
     @Test
-    public void aTypedPlaceIsGeocodedAndUsedUnlessItIsUnknown() {
+    public void aTypedPlaceIsGeocodedAndAnsweredWithItsCoordinates() {
         String[] friendly = new String[1];
-        DeviceLocationProvider.setCustomLocation(app, true, "Boulder, CO", (enabled, address, friendlyAddress, latitude, longitude) -> friendly[0] = friendlyAddress);
+        boolean[] enabledAnswer = new boolean[1];
+        double[] coordinates = new double[2];
+        DeviceLocationProvider.setCustomLocation(app, true, "Boulder, CO", (enabled, address, friendlyAddress, latitude, longitude) -> {
+            enabledAnswer[0] = enabled;
+            coordinates[0] = latitude;
+            coordinates[1] = longitude;
+            friendly[0] = friendlyAddress;
+        });
         AppDriver.until("the geocoded place", () -> friendly[0] != null);
         assertEquals("Boulder, Colorado, United States", friendly[0]);
+        assertTrue(enabledAnswer[0]);
+        assertEquals(40.015, coordinates[0], 1e-9);
+        assertEquals(-105.2705, coordinates[1], 1e-9);
+        assertLastLocationIsBoulder();
+    }
+
+    /** Nearby searches start from the typed place. */
+    @Test
+    public void nearbySearchesStartFromTheTypedPlace() {
+        typeBoulder();
 
         List<MerchantLocation> nearby = new ArrayList<>();
         MerchantProvider.getNearbyMerchantLocations(app, 0, 0, 10, 250, 0, true, 0, 0, new NetworkLoadableTypedCompletable<Collection<MerchantLocation>>() {
@@ -85,12 +102,40 @@
         AppDriver.until("the stores near Boulder", () -> !nearby.isEmpty());
         assertEquals("Ember Pizza Boulder", nearby.get(0).getLocationName());
         assertEquals(0f, nearby.get(0).getDistance(), 0f);
+    }
 
+    /** A blank entry changes nothing and is never answered. */
+    @Test
+    public void aBlankEntryChangesNothingAndIsNeverAnswered() {
+        typeBoulder();
+        assertIgnoredAndBoulderKept("   ");
+    }
+
+    /** A place the geocoder doesn't know changes nothing and is never answered. */
+    @Test
+    public void anUnknownPlaceChangesNothingAndIsNeverAnswered() {
+        typeBoulder();
+        assertIgnoredAndBoulderKept("Atlantis");
+    }
+
+    /** Types the one place the seeded server knows and waits until it is answered. */
+    private void typeBoulder() {
+        String[] friendly = new String[1];
+        DeviceLocationProvider.setCustomLocation(app, true, "Boulder, CO", (enabled, address, friendlyAddress, latitude, longitude) -> friendly[0] = friendlyAddress);
+        AppDriver.until("the geocoded place", () -> friendly[0] != null);
+    }
+
+    /** Types an entry that must go unanswered and leave Boulder as the last location. */
+    private void assertIgnoredAndBoulderKept(String typed) {
         boolean[] answered = new boolean[1];
-        DeviceLocationProvider.setCustomLocation(app, true, "   ", (enabled, address, friendlyAddress, latitude, longitude) -> answered[0] = true);
-        DeviceLocationProvider.setCustomLocation(app, true, "Atlantis", (enabled, address, friendlyAddress, latitude, longitude) -> answered[0] = true);
+        DeviceLocationProvider.setCustomLocation(app, true, typed, (enabled, address, friendlyAddress, latitude, longitude) -> answered[0] = true);
         AppDriver.run(1500);
-        assertFalse(answered[0]);
+        assertFalse(typed, answered[0]);
+        assertLastLocationIsBoulder();
+    }
+
+    /** Boulder is the device's last location, the one nearby searches start from. */
+    private void assertLastLocationIsBoulder() {
         Location[] location = new Location[1];
         DeviceLocationProvider.getDeviceLastLocation(app, result -> location[0] = result);
         assertEquals(40.015, location[0].getLatitude(), 1e-9);
